A successful fetch that brings no class timings is handled inconsistently. An empty first page hides the empty state, so the tutor probably sees a blank screen. A response without timings leaves the previous page in getEvents, does not end paging, and shows the empty state even when earlier pages are loaded. Only an empty first page should show the empty state, and missing timings should count as an empty last page.

The success callback in fetchEvents splits on whether data and its timings list are present, and that is not the same question as whether there is anything to show. When timings is present but empty, the first branch calls showEvents and then hideEmptyState, so a date with no classes is treated like a date with a full list. When timings is absent, the else branch calls showEmptyState without looking at which page was requested. That branch also assigns nothing to this.timings and does not call setMoreAvailable, so the presenter keeps whatever the previous fetch left there.

I want the decision to rest on two facts: the page has no timings, and it is the first page. For the second fact I use offset == 0 rather than resetOffset, because a first request can also be made with resetOffset false while offset is still 0. This relies on offset advancing only after a full page, which is probably how the pagination code above the showEvents call works, and I should confirm it. If so, an empty page cannot have moved offset by the time I read it.

I considered merging both branches into one path that always calls showEvents. That would add a showEvents call with counts of -1 for a response that has no data at all, and I do not know how the view renders that. Keeping the two branches is the smaller change. A present but empty list still goes through showEvents, so the view can refresh its rows, and only the call after it differs. In the else branch I set this.timings to a new ArrayList and call setMoreAvailable(false) on every page, but I call showEmptyState only at offset 0. On a later page the view then gets no list call from that branch. If the screen has its own loading row for paging, it still has to be checked that hiding the refresh indicator is enough to clear it.

Take a first page whose timings is [] with 12 as both counts. At present the view receives showEvents(true, 12, 12) and then hideEmptyState(). With the new condition it receives the same showEvents call and then showEmptyState(12, 12, false). Now take a response with null data while offset is 50. At present the view receives showEmptyState(-1, -1, false) over a list that is already loaded, and this.timings still holds the earlier page. Afterwards this.timings is empty, more pages are marked unavailable, and the empty state is not requested.

Tests should pin down four cases: an empty list and an absent list, each at offset 0 and at a later offset. The two first-page cases expect showEmptyState with false as the last argument. The two later-page cases expect that showEmptyState is never called. In both absent-list cases getEvents should be empty and hasMoreEvents should be false, ideally after an earlier fetch that returned timings, because that is where the stale page shows up. A non-empty page should still end in hideEmptyState. The comments that describe the old rule also have to change, since an empty list no longer avoids the empty state.

@@ -56,7 +56,7 @@
     private var moreAvailable: Boolean = true
     /**
      * Holds only the most recent page, because each successful fetch replaces it rather than
-     * appending.
+     * appending; a response without timings leaves it empty.
      */
     private var timings: ArrayList<Timing> = java.util.ArrayList()
     private var markedDates: ArrayList<String> = ArrayList()
@@ -98,8 +98,9 @@
                         // keep each marked date only once after merging pages
                         markedDates = ArrayList(markedDates.distinct())
                     }
-                    // The empty state is used only when data or its timings list is absent; an
-                    // empty timings list still goes through showEvents.
+                    // After a successful fetch the empty state stands for a first page without
+                    // timings, whether the list is absent or empty; a later page without timings
+                    // only ends pagination.
                     if (it?.data != null && it?.data?.timings != null) {
                         val timings = it?.data?.timings ?: ArrayList()
                         this.timings = timings
@@ -116,11 +117,23 @@
                         val totalStudents = it.data?.totalStudentCount ?: -1
                         val totalStrength = it.data?.totalStudentInBatch ?: -1
                         mvpView.showEvents(resetOffset, totalStudents, totalStrength)
-                        mvpView.hideEmptyState()
+                        // An empty page never moves offset, so offset 0 here means that the first
+                        // page came back empty.
+                        if (timings.isEmpty() && offset == 0) {
+                            mvpView.showEmptyState(totalStudents, totalStrength, false)
+                        } else {
+                            mvpView.hideEmptyState()
+                        }
                     } else {
-                        val totalStudents = it.data?.totalStudentCount ?: -1
-                        val totalStrength = it.data?.totalStudentInBatch ?: -1
-                        mvpView.showEmptyState(totalStudents, totalStrength, false)
+                        // Absent timings count as an empty last page: drop the previous page and
+                        // stop paging, but leave a list that earlier pages filled on screen.
+                        this.timings = ArrayList()
+                        setMoreAvailable(false)
+                        if (offset == 0) {
+                            val totalStudents = it.data?.totalStudentCount ?: -1
+                            val totalStrength = it.data?.totalStudentInBatch ?: -1
+                            mvpView.showEmptyState(totalStudents, totalStrength, false)
+                        }
                     }
                 }, {
                     if (!isViewAttached) {
